Probe balance and fine zero are passed straight through to the device and nothing keeps them. After a disconnect and reconnect, only the caller can know what was set, so each screen has to track both numbers per device or the user dials them in again.

We want the manager to remember the last balance and fine zero queued for each device, and offer one call that sends them again once the device is reselected. Starting an auto-zero should discard the older fine zero but keep the balance, and shutdown should forget everything. Existing calls must send exactly what they send today.

The two adjustment commands are the only ones here whose value arrives as a plain `Int` argument. `sendProbesBalanceCmd` adds 127, asks `ExaminerCommandModel.probeBalanceCmd` for the string and queues it; `sendFineZeroCommand` does the same with `fineZeroCmd`. Once the string is on the queue the number itself is gone. Nothing in this object can answer what the balance was a minute ago, and nothing can send it again without being handed the value a second time.

That matters at reconnection. The comment on `closeConnection` says that `device` becomes null and that a later connect needs `setSelectedDevice` again. After that, `requestDeviceInfo` asks for name, serial number and firmware version, which are queries and set nothing on the device. Whether the hardware keeps its adjustments while disconnected still has to be checked, but if it loses them on a power cycle, the app has no central place from which to put them back.

Take a balance of 3 and a fine zero of -2. At present the calls queue "b130" and "a125". The connection is closed, the same device is selected and connected again, and `requestDeviceInfo` queues its three queries. Neither "b130" nor "a125" goes out unless some caller has kept 3 and -2 itself. With the new behaviour, `restoreAdjustments(500)` after the reselection queues "b130" and "a125" again, both with a 500 ms initial delay.

I keep the raw caller values, not the encoded strings. The obvious alternative is to store the finished command and queue it again, but that ties the memory to the encoding and forces the 127 shift to be reasoned about in two places. With 3 and -2 stored, the restore simply calls `sendProbesBalanceCmd` and `sendFineZeroCommand`, so a restored value takes exactly the route of a fresh one, with the same shift, priority and default timeout.

The values have to belong to a device, not to the manager as a whole. A single pair of fields would carry the balance of one probe unit over to the next one selected, which is worse than restoring nothing. So I key them by the address of the selected device. Selecting A, then B, then A again finds A's numbers intact, and a device that has never been adjusted has no entry, so restoring does nothing for it.

An absent value and a zero have to stay distinct. A balance of 0 is a real setting that encodes to "b127", so it cannot double as the marker for never set. Both fields of `Adjustments` are therefore nullable with a null default, and the restore sends only the ones that are present. If a user has touched the balance alone, only the balance command goes on the queue.

I only want to remember what is really accepted. `enqueueCmd` drops the command with a warning when `localBinder` is null, and today it tells its caller nothing about that. Recording a value that was refused would let a later restore apply a setting the device was never asked to take. So `enqueueCmd` returns whether the task went on the queue, and the adjustment methods record after a true result. The warning text and the condition stay as they are, and the method is private, so nobody outside notices.

Being queued is not the same as being received. The comment on `closeConnection` says queued commands are dropped before the disconnect, so a balance sent just before closing may never reach the hardware. I treat it as the user's latest wish all the same and keep it, which means the restore delivers it after the reconnection. The alternative, recording only after the device confirms, would need a signal back from `TaskQueue` and is far more than this feature needs.

Auto-zero needs its own decision. Judging by its name, it makes the device find a new zero, so a fine zero chosen earlier probably no longer describes what the device should use. Replaying -2 after a successful auto-zero could push the reading off again. When the auto-zero command is accepted I therefore clear the remembered fine zero and leave the balance alone. A fine zero sent afterwards is remembered as usual, since it is then the newer adjustment.

The cost of that choice is a small one: if the connection closes while the auto-zero is still waiting in the queue, the old fine zero is forgotten although the auto-zero never ran. I prefer forgetting to restoring a doubtful number, because the user can see an unadjusted reading and set it again, whereas a silently wrong offset is hard to spot. The 50000 ms timeout of the auto-zero command is not affected.

Restoring stays an explicit call and does not happen inside `requestDeviceInfo`. That method only asks questions, and its callers would not expect it to start changing the device. A connection handler can call the two one after the other when it wants both. Like `requestDeviceInfo`, the restore passes one delay to everything it queues. Both adjustments have HIGHEST priority, so their relative order is up to `TaskQueue`; I assume they are independent settings, and that still has to be checked on the hardware.

The map can be touched from more than one thread. The reading and voltage schedulers send their commands through this object on their own timing, and a restore will probably be triggered from a connection callback while the balance comes from the UI. Updating one field of an entry is a read followed by a write, so a concurrent map alone would not protect it. I take a lock on the map around the update, the lookup and the clearing, and do the queueing outside it.

`shutdown` ends the session, so it is the natural point to forget the values. It closes the connection, shuts `TaskQueue` down and then empties the map. An ordinary `closeConnection` must not do that, since surviving it is the whole point, and I say so in its comment. Nothing is written to storage, so the memory lasts no longer than the process. If no device is selected when an adjustment is sent, the command is still queued as before but not remembered.

A test should pin down the round trip: balance 3 and fine zero -2, close, reselect the same address, restore, and expect "b130" and "a125" on the queue. It should also show that a second address gets nothing, that a balance of 0 comes back as "b127", that a value sent without a binder is not restored, that an auto-zero leaves only the balance, and that nothing remains after `shutdown`. The signatures of the existing public methods do not change, so their callers need no adaptation.

@@ -2,8 +2,10 @@
  * Connects to one selected Examiner BLE device through the service's LocalBinder and turns each
  * device command into a Task on TaskQueue. Call setLocalBinder and setSelectedDevice before
  * connect, because connect and uartManager resolve everything through those two fields. Each send
- * method only chooses a command string, a priority and a timeout. enqueueCmd puts the Task on the
- * queue, and TaskQueue handles the actual sending and timing.
+ * method chooses a command string, a priority and a timeout. enqueueCmd puts the Task on the
+ * queue, and TaskQueue handles the actual sending and timing. The last probe balance and fine zero
+ * are also remembered per device, so that restoreAdjustments can send them again after a
+ * reconnection.
  */
 package com.telvitro.android.managers.hardware
 
@@ -20,6 +22,21 @@
 
     private var localBinder: BleMulticonnectProfileService.LocalBinder? = null
     private var device: BluetoothDevice? = null
+
+    /**
+     * The balance and fine zero last queued for one device, as the callers passed them, before the
+     * shift by 127. Null means that there is nothing to restore, which is not the same as 0.
+     */
+    private data class Adjustments(
+        val probesBalance: Int? = null,
+        val fineZero: Int? = null
+    )
+
+    /**
+     * Keyed by device address, so that one device never gets the values of another. Every access
+     * holds the lock on the map itself.
+     */
+    private val adjustmentsByAddress = mutableMapOf<String, Adjustments>()
 
     /**
      * The getter runs again on every access and looks up the manager for the device selected at
@@ -50,11 +67,14 @@
 
     /**
      * The connection is closed first, which clears the queue and disconnects. Only after that is
-     * TaskQueue itself shut down.
+     * TaskQueue itself shut down. The remembered adjustments of all devices are forgotten last.
      */
     fun shutdown() {
         closeConnection()
         TaskQueue.shutdown()
+        synchronized(adjustmentsByAddress) {
+            adjustmentsByAddress.clear()
+        }
     }
 
     /**
@@ -69,7 +89,8 @@
 
     /**
      * Queued commands are dropped before the disconnect. device is then set to null, so a later
-     * connect needs setSelectedDevice to be called again.
+     * connect needs setSelectedDevice to be called again. The remembered adjustments are kept, so
+     * restoreAdjustments can send them once the same device is selected again.
      */
     fun closeConnection() {
         TaskQueue.clearTaskQueue()
@@ -87,6 +108,22 @@
     }
 
     /**
+     * The balance and fine zero last queued for the selected device are queued again, both with
+     * the same delay. A value that was never set is skipped, and so is a fine zero that is older
+     * than the last auto-zero. Nothing happens when no device is selected or when nothing is
+     * remembered for it.
+     */
+    fun restoreAdjustments(initialDelay: Long) {
+        val address = device?.address ?: return
+        val saved = synchronized(adjustmentsByAddress) {
+            adjustmentsByAddress[address]
+        } ?: return
+
+        saved.probesBalance?.let { sendProbesBalanceCmd(it, initialDelay) }
+        saved.fineZero?.let { sendFineZeroCommand(it, initialDelay) }
+    }
+
+    /**
      * This compares addresses against the binder's connected devices. It is false when no device
      * is selected, when no binder is set, or as soon as a connected entry with a null address is
      * reached.
@@ -108,13 +145,33 @@
 
     /**
      * Only the presence of the binder is checked, not whether the link is up. The default monitor
-     * timeout is 1000 ms.
-     */
-    private fun enqueueCmd(cmd: String, initialDelayMillis: Long, priority: Int, timeoutMillis: Long = 1000) {
+     * timeout is 1000 ms. The result is true when the Task went on the queue and false when it was
+     * dropped.
+     */
+    private fun enqueueCmd(
+        cmd: String,
+        initialDelayMillis: Long,
+        priority: Int,
+        timeoutMillis: Long = 1000
+    ): Boolean {
         if (localBinder != null) {
             TaskQueue.addTaskToQueue(Task(cmd, initialDelayMillis, priority, timeoutMillis))
+            return true
         } else {
             Timber.tag("Examiner").w("Device isn't connected")
+            return false
+        }
+    }
+
+    /**
+     * Applies the change to what is remembered for the selected device, starting from an empty
+     * entry if there is none. Without a selected device nothing is remembered.
+     */
+    private fun updateAdjustments(change: (Adjustments) -> Adjustments) {
+        val address = device?.address ?: return
+
+        synchronized(adjustmentsByAddress) {
+            adjustmentsByAddress[address] = change(adjustmentsByAddress[address] ?: Adjustments())
         }
     }
 
@@ -174,25 +231,36 @@
 
     /**
      * The value is shifted by 127 before encoding. For example, -127 becomes "b0", 0 becomes
-     * "b127" and 3 becomes "b130".
+     * "b127" and 3 becomes "b130". A queued value is remembered for restoreAdjustments.
      */
     fun sendProbesBalanceCmd(value: Int, initialDelay: Long) {
         val shift = 127
         val cmd = ExaminerCommandModel.probeBalanceCmd(value + shift)
-        enqueueCmd(cmd, initialDelay, QueueTaskPriority.HIGHEST)
-    }
-
-    /**
-     * This uses the same +127 shift, so a value of -2 becomes "a125".
+        if (enqueueCmd(cmd, initialDelay, QueueTaskPriority.HIGHEST)) {
+            updateAdjustments { it.copy(probesBalance = value) }
+        }
+    }
+
+    /**
+     * This uses the same +127 shift, so a value of -2 becomes "a125". A queued value is remembered
+     * for restoreAdjustments.
      */
     fun sendFineZeroCommand(value: Int, initialDelayMillis: Long) {
         val shift = 127
         val cmd = ExaminerCommandModel.fineZeroCmd(value + shift)
-        enqueueCmd(cmd, initialDelayMillis, QueueTaskPriority.HIGHEST)
-    }
-
+        if (enqueueCmd(cmd, initialDelayMillis, QueueTaskPriority.HIGHEST)) {
+            updateAdjustments { it.copy(fineZero = value) }
+        }
+    }
+
+    /**
+     * A queued auto-zero replaces any earlier fine zero, so the remembered one is forgotten. The
+     * remembered balance stays.
+     */
     fun sendAutoZeroCommand(initialDelayMillis: Long) {
         // Auto-zero gets a 50000 ms monitor timeout instead of the default 1000 ms.
-        enqueueCmd(ExaminerCommandModel.COMMAND_AUTO_ZERO, initialDelayMillis, QueueTaskPriority.HIGHEST, 50000)
+        if (enqueueCmd(ExaminerCommandModel.COMMAND_AUTO_ZERO, initialDelayMillis, QueueTaskPriority.HIGHEST, 50000)) {
+            updateAdjustments { it.copy(fineZero = null) }
+        }
     }
 }
